Exporting declarations gives the wrong summary when the selection holds empty identifiers. Empty ids are skipped, but they still count when deciding whether every export failed. So a total failure can show up as a partial-failure summary. A selection with only empty ids shows the success message although nothing was exported. The summary should count only the declarations that were actually exported.

In accionExportar, the list of identifiers comes in as the first option. The loop skips any entry for which StringUtils.isNotEmpty is false, and collects one line in errores for every export that exportarDeclaraciones rejects. The final choice of message then compares errores.size() with identificadores.size(). That size still includes the skipped entries. The two counts measure different sets, so the "all failed" branch can only be reached when the list has no empty entries. When every id is empty, errores stays empty and the success dialog appears, although no file was touched.

Take the selection ["", "a"] where exporting "a" fails. Today errores has one entry and identificadores has two. The code therefore opens DialogoResumenImportacionExportacion with the single line "a - exportación errónea", as if something else had succeeded. With the fix, one of one attempted exports failed, so the user gets the "No ha sido posible realizar la exportación en el directorio indicado." error. For ["", null], the current code reports "El proceso de exportación se ha realizado con éxito". With the fix it returns null quietly, the same as the existing early return for a null or empty list.

I filter the non-empty identifiers into their own list before exporting, and then use that list both for the loop and for the final comparison. The alternative of keeping a counter inside the existing loop works too. The filtered list makes it plain that the comparison and the loop run over the same set, and it lets the "nothing to do" case reuse the shape of the existing empty-list guard. I keep the null/empty check on identificadores as it is. The new guard only adds the case where filtering leaves nothing. The per-id work does not change: the origin path is still getNombreDir's result with the id appended, the destination is still directorioDestino, File.separator and the id, and the error line still uses origen.getName(). The comment about how those paths are built moves into the new loop unchanged.

Edge cases: duplicates in the list are still exported twice and counted twice, as today. A ModeloComunException from exportarDeclaraciones still aborts the whole method, and doInBackground turns it into its message. A list with only valid ids behaves exactly as before, because the filtered list then has the same size as the original.

A test should fix three outcomes. First, all non-empty ids failing alongside an empty id gives the error dialog and not the summary. Second, a mix of one success and one failure plus an empty id still gives the summary with one line. Third, a list of only empty or null ids shows no dialog and returns null.

@@ -271,21 +271,29 @@
 		// path starts at File.separator.
 		String directorioDestino = (opciones[1] instanceof String) ? (String) opciones[1] : StringUtils.EMPTY;
 		if (identificadores == null || identificadores.isEmpty()) return null;
-		ArrayList<String> errores = new ArrayList<String>();
+		// Empty identifiers are never exported, so they are left out both of the export and of the
+		// check for a total failure. If none remains there is nothing to report, as with an empty
+		// list.
+		List<String> aExportar = new ArrayList<String>();
 		for (String id : identificadores) {
 			if (StringUtils.isNotEmpty(id)) {
-				// The id is appended straight to getNombreDir's result, while the destination
-				// joins directory and id with File.separator.
-				File origen = new File(getModuloPA().getNombreDir(getPAModelo422Base().getDirectorioDeclaraciones()) + id);
-				File destino = new File(directorioDestino + File.separator + id);
-				if (!getModuloPA().exportarDeclaraciones(origen, destino)) {
-					errores.add(origen.getName() + " - exportación errónea");
-				}
+				aExportar.add(id);
+			}
+		}
+		if (aExportar.isEmpty()) return null;
+		ArrayList<String> errores = new ArrayList<String>();
+		for (String id : aExportar) {
+			// The id is appended straight to getNombreDir's result, while the destination
+			// joins directory and id with File.separator.
+			File origen = new File(getModuloPA().getNombreDir(getPAModelo422Base().getDirectorioDeclaraciones()) + id);
+			File destino = new File(directorioDestino + File.separator + id);
+			if (!getModuloPA().exportarDeclaraciones(origen, destino)) {
+				errores.add(origen.getName() + " - exportación errónea");
 			}
 		}
 		if (errores.isEmpty()) {
 			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>El proceso de exportación se ha realizado con éxito</html>");
-		} else if (errores.size() == identificadores.size()) {
+		} else if (errores.size() == aExportar.size()) {
 			SwingUtils.mostrarDialogoError(getJFrame(), "<html>No ha sido posible realizar la exportación en el directorio indicado.</html>");
 		} else {
 			DialogoResumenImportacionExportacion dialogo = new DialogoResumenImportacionExportacion(getPAModelo422Base().getImagenEscudo(), errores, false);
